When an in-app update download fails or is canceled, the update screen keeps showing the downloading text and the progress bar, and the stored install status still says downloading. The user waits for something that will never finish. The screen should instead show the existing update error with the Play Store button, and the stored status should be cleared. If a download starts again, the button should disappear.

The install listener reacts to four status codes: 2 for downloading, 11 for downloaded, 3 for installing and 4 for installed. Play also reports 5 when an update fails and 6 when it is canceled, and the chain of conditions has no branch for either. Whatever status 2 put on the screen and into BlueSharedStorage therefore stays there after the download has ended.

Take a download that reports status 2 with 5,000,000 of 20,000,000 bytes and then status 5. Under the present lines, the first callback stores DOWNLOADING, sets the downloading text and shows the progress bar with its maximum set to 20,000,000. The second callback matches no condition, so all of that remains. With the new branch, the second callback calls InAppUpdateViewModel.resetInstallStatus(), replaces the text with the app_update_error_text message, shows btnOpenPlayStore and hides the progress bar. Status 6 gives the same result. Clearing the stored value matters beyond this one view, because a leftover DOWNLOADING probably influences what the screen decides the next time it opens. I still have to check that resetInstallStatus leaves the value that the rest of the program treats as empty.

The right presentation already exists in awaitInstallCompletion, which shows exactly this error state when completeUpdate is unsuccessful. I move those statements into a small showUpdateError function and call it from both places, so the two failures cannot drift apart. I considered leaving the screen on a cancellation instead. However, a result from the update flow may arrive around the same time and also trigger navigation, and two navigations in a row are risky. Showing the error is safe to repeat, which also helps if a failed install is reported both through the listener and through the completeUpdate task. I do not make the branch depend on the update mode, because the status 2 branch sets its text and progress bar in both modes and both need to be undone.

One consequence needs care. Until now the Play Store button came up only after completeUpdate failed, whereas now it can appear while a new download is still possible. If a flow is started again from the same view, status 2 would bring back the downloading text with the button still beside it. The status 2 branch therefore hides the button. The comment on the click handler and the summary of what the listener stores also have to describe the new behaviour. The unsuccessful completeUpdate path keeps its outcome, and it does not reset the stored status.

A test should feed the listener status 2 followed by 5, and 2 followed by 6, and check the error text, the visible button, the hidden progress bar and the cleared status. A further status 2 should then hide the button and store DOWNLOADING again. This covers only failures that are reported while the listener is registered. A status left over from a failure that nobody heard is a separate question, which I leave alone here.

@@ -4,7 +4,8 @@
  * events, registers an install-state listener and asks Play for update info. If an update is
  * available and the mode is allowed, it launches the update flow. Otherwise it shows the install
  * status Play reports, or leaves for the home activity or the intro wizard. The listener stores
- * each status in BlueSharedStorage, and a downloaded flexible update is finished by
+ * each status in BlueSharedStorage, except that a failed or canceled update resets the stored
+ * status and shows the error. A downloaded flexible update is finished by
  * completeUpdate, which restarts the app on success or shows an error and a Play Store button.
  */
 package com.zalmefen.adr.common.view.fragments
@@ -160,9 +161,12 @@
             InstallStateUpdatedListener { state: InstallState ->
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytesToDownload = state.totalBytesToDownload()
-                // install status codes: 2 downloading, 11 downloaded, 3 installing, 4 installed
+                // install status codes: 2 downloading, 11 downloaded, 3 installing, 4 installed,
+                // 5 failed, 6 canceled
                 if (state.installStatus() == 2) {
                     BlueSharedStorage.setInAppUpdateState(InstallStatus.DOWNLOADING.statusName)
+                    // An earlier failed attempt may have left the Play Store button on screen.
+                    binding.btnOpenPlayStore.visibility = View.GONE
                     binding.tvInstallStatus.text = BlueConfigPref.getAppUpdateDownloadingText()
                     binding.progressBar.visibility = View.VISIBLE
                     // The bar counts bytes against the total; for example, 5,000,000 of 20,000,000
@@ -184,6 +188,11 @@
                     BlueSharedStorage.setInAppUpdateState(InstallStatus.INSTALLED.statusName)
                     // Reaching the installed status restarts the app rather than navigating on.
                     requireActivity().restartApp()
+                } else if (state.installStatus() == 5 || state.installStatus() == 6) {
+                    // The update has ended without installing, so the stored status must not keep
+                    // claiming that it is still running.
+                    InAppUpdateViewModel.resetInstallStatus()
+                    showUpdateError()
                 }
             }
         appUpdateManager.registerListener(installationListener)
@@ -260,7 +269,8 @@
     }
 
     /**
-     * Only the Play Store button is handled, and it appears only after completeUpdate fails.
+     * Only the Play Store button is handled, and it appears only after completeUpdate fails or
+     * the listener reports a failed or canceled update.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -288,14 +298,19 @@
                 // Restarts through the application context, not through this fragment's activity.
                 AppEnvironment.getAppContext().restartApp()
             } else {
-                // On failure, the user is told of the error and offered the Play Store link
-                // instead of the progress bar.
-                binding.tvInstallStatus.text =
-                    BlueConfigPref.getString("app_update_error_text", "")
-                binding.btnOpenPlayStore.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showUpdateError()
             }
         })
+    }
+
+    /**
+     * Tells the user of the error and offers the Play Store link instead of the progress bar.
+     */
+    private fun showUpdateError() {
+        binding.tvInstallStatus.text =
+            BlueConfigPref.getString("app_update_error_text", "")
+        binding.btnOpenPlayStore.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
